The listing result hands everything over as raw text. Prices, sales counts and ids arrive as Strings, categories and sub-destinations are plain lists, and sort options are unordered. Every screen that uses this data has to parse numbers, walk nested lists to find an entry by id, pull tag names out of wrappers and sort the options itself. Parsing an empty or malformed id or price throws. The result types should offer safe, read-only ways to get these values as numbers and look entries up by id. Missing or malformed data should give null or an empty list, and the stored values and JSON shape must stay unchanged.

Today every type in this file is a pure holder. ResultEntity keeps four lists: list, destination_list, cate_arr and order_list. Each nested entity keeps its values as they came in, and apart from orderby every value is a String. The comments already point at the weakness. ListEntity says callers that compare or sum min_goods_price and sell_num must parse them and handle null or non-numeric text themselves. CateArrEntity says a non-numeric id is kept exactly as given. So the knowledge of how to read this payload sits with whoever consumes it.

The consuming activity shows what that costs. It does Integer.parseInt on destination_list.get(0).getId(). If the server sends an empty or malformed id, that throws NumberFormatException. Finding a category name for a chosen id, or the sub-entry of a province, means looping by hand in each caller. The sort options come in order_list with an orderby value, but nothing puts them in that order. This file is the place that knows the shape of the payload, so it is the right place to answer these questions once.

The feature is a set of read-only helpers across the types. Two private static parsers sit on the outer class. parseIntOrNull trims the text and returns null for null, blank, or anything Integer.valueOf rejects, including values that overflow an int. parseDoubleOrNull does the same through Double.valueOf and also rejects NaN and the infinities. That way "NaN" in a price field cannot sneak into a sum. Both return boxed values so "missing" and "zero" stay distinct. For prices and counts that difference matters to a caller deciding whether to show "0 sold" or nothing.

On top of the parsers come the per-type helpers. DestinationListEntity, SubEntity and CateArrEntity each get idValue(). ListEntity gets minGoodsPriceValue(), sellNumValue() and tagNames(). DestinationListEntity gets findSub(String). ResultEntity gets findDestination(String), findCateName(String) and sortedOrderList(). The nested classes can call the outer private static parsers directly, so there is one parsing rule for the whole tree.

I deliberately avoid the get prefix on the new methods. This class is a JSON bean, and some JSON libraries, and bean-aware serializers in general, treat any public getX() as a property. If I named them getIdValue or getTagNames, serializing a result back out could grow new keys such as idValue or tagNames. No new fields are added, so a field-based mapper sees exactly the same shape as before. Plain verb or noun names keep this true for property-based mappers too. The JSON contract with the server stays untouched, and the existing getters and setters keep their names, which the activity and CommonActivityListData depend on.

Lookups compare ids as exact strings rather than parsed numbers. Ids are stored as text, and the server may well use non-numeric ids. Comparing parsed values would make "07" match "7", which the data never promised. findDestination and findCateName return null when the argument is null, when the list is null, or when nothing matches. They skip null entries, since a Gson-style mapper can put a null element into a list when the payload has a JSON null. The first match wins, which follows list order when ids repeat. findSub follows the same rules over the sub list, which the existing comment notes is null until set, not empty.

For ordering I considered sorting order_list in place. The comments stress that getters return the stored list itself, and the activity hands that exact list to its sort adapter, so mutating it quietly would change what the adapter already holds. sortedOrderList() builds a new ArrayList of the non-null entries and sorts that with Collections.sort. That sort is stable, so entries with equal orderby keep their original relative order. A null order_list gives an empty list, never null, so callers can iterate directly. The comparator compares the ints by hand rather than through Integer.compare, which keeps it usable on older Android API levels. I also extend the OrderListEntity comment: an unset orderby reads 0, so such entries sort together with explicit zeros, and that follows directly from the primitive int.

tagNames() likewise returns a fresh list of the non-null tag_name values in list order. A null tag_list gives an empty list. The TagListEntity type stays as it is, because CommonActivityListData declares its own setTag_list in terms of DestinationActivityListData.ResultEntity.ListEntity.TagListEntity. Replacing the wrapper with plain strings would break that. The field comment on tag_list gains a pointer to tagNames().

Here is how the parsing behaves. Take a ListEntity whose min_goods_price is "128.00" and whose sell_num is " 35 ". A caller doing Double.parseDouble and Integer.parseInt today gets 128.0 for the price, but Integer.parseInt(" 35 ") throws because of the spaces. With the new lines, minGoodsPriceValue() gives 128.0 and sellNumValue() gives 35, because both parsers trim first. If sell_num is "1,200" or an empty string, sellNumValue() gives null where Integer.parseInt would throw. Double.valueOf accepts a few forms such as a trailing d or f suffix, so "12.5f" yields 12.5. I document the result as "parsed as a decimal number" and do not promise stricter validation than Double.valueOf gives.

For ordering, take order_list holding ("price", 3), ("new", 1), ("hot", 1). The getter still returns that list in that order. sortedOrderList() returns ("new", 1), ("hot", 1), ("price", 3): "new" stays before "hot" because the sort is stable. A destination_list whose first entry has id "" gives null from idValue(), where the current Integer.parseInt call throws.

Several comments become false and need mending. The file header says every type only stores and returns values. It now has to say that the types also offer read-only helpers that parse and look up, that stored values are kept exactly as given, and that missing or malformed data answers null or an empty list. The ListEntity and CateArrEntity comments must stop saying callers have to parse by hand, while still warning that the helpers can return null. The class comment about checking getResult() for null stays true, because none of the helpers live on the outer object.

The change needs imports for ArrayList, Collections and Comparator next to the existing ones. No setter changes behaviour, no field is added, removed or renamed, and every getter still returns the stored reference. Every line in the activity keeps compiling and gets exactly what it gets now; switching it to the helpers is separate follow-up work in that class.

A test should fix the parser edge cases: null, blank, whitespace-padded numbers, int overflow such as "3000000000" giving null, and "NaN" or "Infinity" giving null for prices. For lookups it should cover a null list, a list with a null element before the match, a null id argument, and duplicate ids returning the first. For ordering it should check stability on equal orderby values, that order_list itself is not reordered, and that a null order_list gives an empty list. tagNames() needs a case with a null wrapper and a wrapper whose tag_name is null, both of which are skipped.

@@ -1,13 +1,19 @@
 /*
  * Wraps one result object that groups four lists: listing entries with their tags, destinations
  * with nested sub-entries, id/name category pairs and name/orderby pairs. Every type here
- * implements Serializable and only stores and returns values, so the whole tree can be serialized
- * together as long as each list instance is serializable. Nothing is filled in by this code; each
- * reference stays null until a setter runs, and each getter returns the stored reference as is.
+ * implements Serializable and keeps the raw values exactly as they arrive, so the whole tree can
+ * be serialized together as long as each list instance is serializable. Nothing is filled in by
+ * this code; each reference stays null until a setter runs, and each getter returns the stored
+ * reference as is. Beside the plain accessors, the types offer read-only helpers that parse
+ * numeric text and look entries up by id; these never change stored state and answer null or an
+ * empty list where the data is missing or not a number.
  */
 package com.bradatra.fumubang.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +32,48 @@
     }
 
     /**
+     * Parses text as a whole number after trimming surrounding whitespace. Returns null when the
+     * text is null, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding whitespace. Returns null when the
+     * text is null, blank, not a number, or parses to NaN or an infinity.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This ResultEntity differs in shape from DestinationListEntity.ResultEntity, which has only
      * list and destination_list with other element types; the two are not interchangeable.
      */
@@ -77,12 +125,78 @@
         }
 
         /**
-         * Both id and name are Strings; no parsing or validation happens here, so a non-numeric id
-         * is kept exactly as given.
+         * Returns the first destination whose id equals the given id exactly, or null when the id
+         * is null, destination_list is null or nothing matches. Null entries are skipped.
+         */
+        public DestinationListEntity findDestination(String id) {
+            if (id == null || destination_list == null) {
+                return null;
+            }
+            for (DestinationListEntity destination : destination_list) {
+                if (destination != null && id.equals(destination.getId())) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the first category whose id equals the given id exactly, or null
+         * when the id is null, cate_arr is null or nothing matches. Null entries are skipped.
+         */
+        public String findCateName(String id) {
+            if (id == null || cate_arr == null) {
+                return null;
+            }
+            for (CateArrEntity cate : cate_arr) {
+                if (cate != null && id.equals(cate.getId())) {
+                    return cate.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of order_list sorted by ascending
+         * orderby; entries with equal orderby keep their original order. order_list itself is left
+         * untouched, and a null order_list gives an empty list.
+         */
+        public List<OrderListEntity> sortedOrderList() {
+            List<OrderListEntity> sorted = new ArrayList<OrderListEntity>();
+            if (order_list == null) {
+                return sorted;
+            }
+            for (OrderListEntity order : order_list) {
+                if (order != null) {
+                    sorted.add(order);
+                }
+            }
+            Collections.sort(sorted, new Comparator<OrderListEntity>() {
+                @Override
+                public int compare(OrderListEntity left, OrderListEntity right) {
+                    return left.getOrderby() < right.getOrderby() ? -1
+                            : (left.getOrderby() == right.getOrderby() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Both id and name are Strings and are stored exactly as given, so a non-numeric id is
+         * kept as it is; idValue() parses the id on demand and answers null when it is not a whole
+         * number.
          */
         public static class CateArrEntity implements Serializable {
             private String id;
             private String name;
+
+            /**
+             * Returns id parsed as a whole number, or null when id is null, blank or not a whole
+             * number. The stored id text is left as it is.
+             */
+            public Integer idValue() {
+                return parseIntOrNull(id);
+            }
 
             public String getId() {
                 return id;
@@ -135,6 +249,30 @@
             }
 
             /**
+             * Returns id parsed as a whole number, or null when id is null, blank or not a whole
+             * number. The stored id text is left as it is.
+             */
+            public Integer idValue() {
+                return parseIntOrNull(id);
+            }
+
+            /**
+             * Returns the first sub entry whose id equals the given id exactly, or null when the
+             * id is null, sub is null or nothing matches. Null entries are skipped.
+             */
+            public SubEntity findSub(String subId) {
+                if (subId == null || sub == null) {
+                    return null;
+                }
+                for (SubEntity entry : sub) {
+                    if (entry != null && subId.equals(entry.getId())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * This SubEntity carries id and name, whereas the SubEntity inside
              * DestinationListEntity.ResultEntity.DestinationListEntity1 carries name and show_name
              * with no id.
@@ -143,6 +281,14 @@
                 private String id;
                 private String name;
 
+                /**
+                 * Returns id parsed as a whole number, or null when id is null, blank or not a
+                 * whole number. The stored id text is left as it is.
+                 */
+                public Integer idValue() {
+                    return parseIntOrNull(id);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -162,8 +308,10 @@
         }
 
         /**
-         * Every field is a String, including min_goods_price and sell_num, so callers that compare
-         * or sum them must parse them and handle null or non-numeric text themselves.
+         * Every field is a String, including min_goods_price and sell_num, and is kept exactly as
+         * given. Callers that compare or sum them can use minGoodsPriceValue() and sellNumValue(),
+         * which answer null for null, blank or non-numeric text instead of throwing, so that case
+         * still has to be handled.
          */
         public static class ListEntity implements Serializable {
             private String aid;
@@ -180,7 +328,8 @@
             private String sell_num;
             private String sell_min_price_unit;
             /**
-             * Each tag is a one-field wrapper around tag_name rather than a plain list of strings.
+             * Each tag is a one-field wrapper around tag_name rather than a plain list of strings;
+             * tagNames() gives the plain names.
              */
             private List<TagListEntity> tag_list;
 
@@ -296,6 +445,39 @@
                 this.tag_list = tag_list;
             }
 
+            /**
+             * Returns min_goods_price parsed as a decimal number, or null when it is null, blank
+             * or not a finite number.
+             */
+            public Double minGoodsPriceValue() {
+                return parseDoubleOrNull(min_goods_price);
+            }
+
+            /**
+             * Returns sell_num parsed as a whole number, or null when it is null, blank or not a
+             * whole number.
+             */
+            public Integer sellNumValue() {
+                return parseIntOrNull(sell_num);
+            }
+
+            /**
+             * Returns a new list with the tag_name of every non-null tag whose name is not null,
+             * in list order; a null tag_list gives an empty list.
+             */
+            public List<String> tagNames() {
+                List<String> names = new ArrayList<String>();
+                if (tag_list == null) {
+                    return names;
+                }
+                for (TagListEntity tag : tag_list) {
+                    if (tag != null && tag.getTag_name() != null) {
+                        names.add(tag.getTag_name());
+                    }
+                }
+                return names;
+            }
+
             public static class TagListEntity implements Serializable {
                 private String tag_name;
 
@@ -311,7 +493,8 @@
 
         /**
          * orderby is a primitive int, so an entry whose value was never set reads 0 and cannot be
-         * told apart from an explicit 0.
+         * told apart from an explicit 0; sortedOrderList() therefore places such entries among the
+         * explicit zeros.
          */
         public static class OrderListEntity implements Serializable {
             private String name;
